The payment screens can only find out that a channel is unusable by attempting a payment in it. By then the user has picked the channel and an order has to be at hand, yet Alipay always fails in this build and WeChat fails on any phone without the app.

Please let a screen ask beforehand, without an order, which channels can start a payment on this device, and for a single channel why it cannot, using the same error codes a failed payment reports. Starting a payment must keep reporting exactly what it reports today.

The only question a screen can put to a provider today is pay, and pay needs a PayBean. For WeChat the installed check sits inside pay, after the bean has been cast to WechatPayBean and an API object has been made from order.getAppId(). So the answer to a simple question about the phone comes only once there is an order. For Alipay it is starker: pay does nothing but call onPayFailed with ERROR_UNAVAILABLE, so the outcome is fixed before the user touches anything.

Both WalletActivity and BallTkBuyActivity call pay on the provider they get for a type, passing a payBean. That bean probably comes from the server, so a payment bound to fail probably costs a request and leaves an unpaid order behind. I would have to check that in those screens, but the gap in the provider is real either way: the knowledge exists here and nobody can ask for it.

The core of the change is a method on PayProvider, checkAvailability, which takes a Context and returns an int. I prefer an int to a boolean because the class already has codes that tell the cases apart: ERROR_NOT_INSTALLED is something the user can fix by installing the app, ERROR_UNAVAILABLE is not. A screen can then grey out one channel with a hint and hide the other. The good answer needs a value of its own, so I add AVAILABLE as 0, which collides with neither -110 nor -1.

On top of that a screen that draws a list of channels wants the list, not a loop of its own. getAvailableTypes walks a small array of the two types, WeChat first, and collects those that answer AVAILABLE. It returns an empty list when none does, so a caller needs no null check. It does rely on get returning a provider for both constants. Its last line returns null for anything it does not recognise, so the array must hold only types that get handles, and a third channel would have to be added in both places.

The WeChat answer has to work without an order, and therefore without an app id. Whether the app is installed is a fact about the phone, so I create the API object with a null id just for this question. As far as I know the SDK accepts that and looks only at the installed package, but it is the one assumption I want confirmed on a device with the SDK version this project builds against. The object that goes on to registerApp is still created with the id from the order.

I could leave the check in pay as it is and write a second one beside it. Then the two could drift apart, and a screen might offer a channel that pay refuses, or hide one it would accept. So pay asks checkAvailability too and passes the returned code on to the listener. The only code the WeChat provider can return besides AVAILABLE is ERROR_NOT_INSTALLED, so the text "未安装微信" still fits every failure in that branch. If another reason is ever added, that text must be chosen by code.

Take a phone without WeChat and a valid WechatPayBean. Today pay calls onPayFailed with type 1, code -110 and "未安装微信", and returns. With the new lines checkAvailability returns -110, pay hands over the same three values and returns at the same point, and getAvailableTypes gives an empty list, since Alipay answers -1. On a phone with WeChat the check returns 0, pay goes on to registerApp as before, and the list holds just 1.

I considered making checkAvailability abstract, so that every channel is forced to answer. PayProvider is public, though, and a subclass elsewhere would stop compiling. onDestroy already sets the pattern of a plain method that a provider overrides if it has something to say, so I follow it with a default of AVAILABLE. For a provider that says nothing this means what holds today: it is tried, and pay reports whatever goes wrong. Both providers here override it.

The answer is a snapshot, not a promise. The user can uninstall WeChat between the question and the payment, or install it after the list is drawn. That is why pay must keep its own check, and why I do not store the result: a screen that asks again on resume should see a freshly installed app. The comment on the method should also say that AVAILABLE does not mean a payment will succeed.

A test should pin down that a missing WeChat gives -110 both from the question and from pay, with the message unchanged, and that an installed one gives 0 and a list of exactly 1. It should also show that Alipay answers -1 whatever is on the phone, while its pay still reports type 3, code -1 and "支付宝支付不可用". Finally, asking must never touch a listener, which the signature guarantees since none is passed in.

@@ -1,10 +1,14 @@
 package com.garneto.app1.common.thirdparty.paysdk;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a payment in the pay channel's app: 1 WeChat, 3 Alipay. A payment only counts as paid
@@ -19,6 +23,15 @@
      */
     public static final int ERROR_NOT_INSTALLED = -110;
     public static final int ERROR_UNAVAILABLE = -1;
+    /**
+     * The answer of {@link #checkAvailability} when a payment can be started.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The known channels, in the order they are offered.
+     */
+    private static final int[] TYPES = {TYPE_WECHAT, TYPE_ALIPAY};
 
     private static PayProvider wechat;
     private static PayProvider alipay;
@@ -42,6 +55,29 @@
         return null;
     }
 
+    /**
+     * The channels in which a payment can be started on this device right now, in the order they
+     * are offered; empty if there is none.
+     */
+    public static List<Integer> getAvailableTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPES) {
+            if (get(type).checkAvailability(context) == AVAILABLE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether a payment can be started in this channel right now, asked without an order:
+     * {@link #AVAILABLE}, or the error code that {@link #pay} would report. It says nothing about
+     * whether a payment will succeed.
+     */
+    public int checkAvailability(Context context) {
+        return AVAILABLE;
+    }
+
     public abstract void pay(Activity activity, PayBean bean, PayListener listener);
 
     public void onDestroy() {
@@ -53,17 +89,25 @@
      */
     static class WechatPayProvider extends PayProvider {
         @Override
+        public int checkAvailability(Context context) {
+            // No order yet, so no app id: only the installed app is looked up.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+            return api.isWXAppInstalled() ? AVAILABLE : ERROR_NOT_INSTALLED;
+        }
+
+        @Override
         public void pay(Activity activity, PayBean bean, PayListener listener) {
             if (!(bean instanceof WechatPayBean)) {
                 listener.onPayFailed(TYPE_WECHAT, ERROR_UNAVAILABLE, "订单信息错误");
                 return;
             }
             WechatPayBean order = (WechatPayBean) bean;
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
-            if (!api.isWXAppInstalled()) {
-                listener.onPayFailed(TYPE_WECHAT, ERROR_NOT_INSTALLED, "未安装微信");
+            int availability = checkAvailability(activity);
+            if (availability != AVAILABLE) {
+                listener.onPayFailed(TYPE_WECHAT, availability, "未安装微信");
                 return;
             }
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
             api.registerApp(order.getAppId());
             PayReq req = new PayReq();
             req.appId = order.getAppId();
@@ -85,6 +129,11 @@
      */
     static class AliPayProvider extends PayProvider {
         @Override
+        public int checkAvailability(Context context) {
+            return ERROR_UNAVAILABLE;
+        }
+
+        @Override
         public void pay(Activity activity, PayBean bean, PayListener listener) {
             listener.onPayFailed(TYPE_ALIPAY, ERROR_UNAVAILABLE, "支付宝支付不可用");
         }
